Undoing an edit of an active order loses that edit for good: the latest product set is dropped, and a user who undoes one step too many has to enter the amounts again. Make it possible to redo undone edits of an order, step by step, and to ask whether there is anything to redo, so that a screen can enable its button. Sending the result of an undo or redo to the server must not end the redo chain, but a really new edit must. Clearing an order, or all orders, forgets its undone edits too. Undo keeps returning what it returns today.

Today `undoLatestEditingOfProducts` calls `edits.removeAt(edits.lastIndex)` and ignores the removed value, then returns the set that is now last, or an empty list. Nothing else holds on to the removed set, so the undo cannot be reversed. Take an order with two pushed sets, `[("111", 2)]` and then `[("111", 3)]`. An undo returns `[("111", 2)]`, and the set with amount 3 is gone from `history`. The only way back is to enter the edit again.

I keep the undone sets in a second map next to `history`, with one list per order id that is used as a stack. Undo puts the removed set on it, and redo takes the top set off, appends it to the order's history and returns it. In the example, the undo still returns `[("111", 2)]`, while `[("111", 3)]` waits on the stack. A redo then returns `[("111", 3)]`, and the history has both sets again. The alternative is a cursor into the `history` lists, but then every place that treats the last element as the current set would have to change, including the comparison in `pushNewProducts`. A separate map leaves the meaning of `history` as it is.

The delicate part is the push that follows an undo. The comment on the undo method says that the caller sends the returned set to the server and that sending pushes it again. If every push cleared the undone sets, that resend would destroy them at once and redo would never work. So I compare the incoming items with the order's latest set, and forget the undone sets only when they differ. In the example, the push of `[("111", 2)]` after the undo keeps the stack, whereas a push of `[("111", 5)]` is a new edit and empties it. The same comparison protects longer redo chains, because a redone set is already last in the history when its own push arrives.

An order with a single edit needs care. Undoing `[("111", 2)]` there returns an empty list, and the history of the order is now empty. When the caller pushes that empty list, `edits.lastOrNull()` is null and differs from it, so the present code adds the empty set to the history. I leave that as it is, but my comparison has to treat "no latest set" as an empty list. Otherwise this resend would look like a new edit and the only undone set would be lost.

That stored empty set has a second consequence. Another undo removes it and again returns an empty list, so nothing changes for the user. If I put the empty set on the stack, the next redo would return it first and seem to do nothing. Therefore undo keeps a removed set only when it differs from the set it returns. A user who deliberately removes all products after `[("111", 2)]` is still served correctly, because the empty set then differs from the set before it and can be redone.

`saveEditableProducts` replaces the latest set instead of appending one. If it writes something different after an undo, the user has probably moved on, and a later redo would put an outdated set on top of the saved one. I apply the same rule there as in `pushNewProducts`, through one private helper that both call before they touch the history. Saving a set equal to the latest one keeps the undone sets. `clear` and `clearAll` also have to drop the undone sets, because otherwise a redo could bring products back into an order that has just been cleared.

When there is nothing to redo, I return the latest set and not an empty list. A caller that sends whatever it gets would otherwise wipe the order's edits on the server with a superfluous redo. Since that result does not show whether a redo took place, a small query tells whether undone sets exist for the order. Both new methods use the same `synchronized(this)` lock as the others.

The two methods are public members of the class and not overrides, so `EditableProductsRepository` stays as it is and its users compile unchanged. `RepositoryModule` binds this class to that interface, and the class itself is a `@Singleton` with an `@Inject` constructor, so a screen can inject the class and share the same history. Moving the methods into the interface is a natural follow-up, but it still has to be checked whether other implementations exist.

One limit remains. If a user undoes twice quickly and the push of the first result arrives late, that set differs from the current latest one. The present code already appends it to the history, and now it also ends the redo chain. Tests should pin down two undos followed by two redos with the pushes in between, the single-edit case with its empty push, a differing push and a differing save after an undo, a redo with nothing undone, and a redo after `clear` and `clearAll`.

@@ -11,6 +11,7 @@
 /**
  * The edits of active orders, kept in memory per order id: (ean, amount) pairs. Every edit sent to
  * the server is pushed as a whole set, so undoing the latest one goes back to the set before it.
+ * Undone sets are kept until a different edit of the same order comes, so that they can be redone.
  */
 @Singleton
 class EditableProductsDataRepository @Inject constructor(app: Application) : EditableProductsRepository {
@@ -18,6 +19,7 @@
     private val mainHandler = Handler(app.mainLooper)
 
     private val history = mutableMapOf<String, MutableList<List<Pair<String, Int>>>>()
+    private val undone = mutableMapOf<String, MutableList<List<Pair<String, Int>>>>()
     private val previous = mutableMapOf<String, List<Pair<String, Int>>>()
     private val listeners = mutableSetOf<OnTemporaryOrderDetailsChanged>()
 
@@ -26,6 +28,7 @@
     }
 
     override fun saveEditableProducts(orderId: String, items: List<Pair<String, Int>>) = synchronized(this) {
+        forgetUndoneOnNewEdit(orderId, items)
         val edits = history.getOrPut(orderId) { mutableListOf() }
         if (edits.isNotEmpty()) edits.removeAt(edits.lastIndex)
         edits.add(items.toList())
@@ -34,30 +37,64 @@
 
     override fun clear(orderId: String) = synchronized(this) {
         history.remove(orderId)
+        undone.remove(orderId)
         previous.remove(orderId)
         Unit
     }
 
     override fun clearAll() = synchronized(this) {
         history.clear()
+        undone.clear()
         previous.clear()
     }
 
     /**
-     * Drops the latest set and returns the one before it (empty when none), which the caller sends
-     * to the server. Sending it pushes it again; that push is not added twice.
+     * Takes back the latest set and returns the one before it (empty when none), which the caller
+     * sends to the server. Sending it pushes it again; that push is not added twice. The set taken
+     * back is kept for [redoLatestUndoneEditingOfProducts], unless it equals the returned one.
      */
     override fun undoLatestEditingOfProducts(orderId: String): List<Pair<String, Int>> = synchronized(this) {
         val edits = history[orderId] ?: return emptyList()
-        if (edits.isNotEmpty()) edits.removeAt(edits.lastIndex)
-        edits.lastOrNull() ?: emptyList()
+        if (edits.isEmpty()) return emptyList()
+        val dropped = edits.removeAt(edits.lastIndex)
+        val latest = edits.lastOrNull() ?: emptyList()
+        if (dropped != latest) undone.getOrPut(orderId) { mutableListOf() }.add(dropped)
+        latest
+    }
+
+    /**
+     * Brings back the set undone last and returns it, for the caller to send to the server as after
+     * an undo. With nothing to redo, returns the latest set (empty when none), so that sending the
+     * result never loses an edit.
+     */
+    fun redoLatestUndoneEditingOfProducts(orderId: String): List<Pair<String, Int>> = synchronized(this) {
+        val sets = undone[orderId]
+        if (sets != null && sets.isNotEmpty()) {
+            history.getOrPut(orderId) { mutableListOf() }.add(sets.removeAt(sets.lastIndex))
+        }
+        history[orderId]?.lastOrNull() ?: emptyList()
+    }
+
+    /** Whether [redoLatestUndoneEditingOfProducts] has a set to bring back. */
+    fun hasUndoneEditingOfProducts(orderId: String): Boolean = synchronized(this) {
+        undone[orderId]?.isNotEmpty() ?: false
     }
 
     override fun restorePreviousEditableProducts(orderId: String): List<Pair<String, Int>> = synchronized(this) {
         previous[orderId] ?: emptyList()
     }
 
+    /**
+     * Call before [history] changes. Items equal to the latest set are only the result of an undo or
+     * redo being sent, so the undone sets stay.
+     */
+    private fun forgetUndoneOnNewEdit(orderId: String, items: List<Pair<String, Int>>) {
+        val latest = history[orderId]?.lastOrNull() ?: emptyList()
+        if (items != latest) undone.remove(orderId)
+    }
+
     override fun pushNewProducts(orderId: String, items: List<Pair<String, Int>>) = synchronized(this) {
+        forgetUndoneOnNewEdit(orderId, items)
         val edits = history.getOrPut(orderId) { mutableListOf() }
         if (edits.lastOrNull() != items) edits.add(items.toList())
         Unit
